The app launcher can only click exact texts from `-Dlaunch.clicks`, so screens behind an icon button, a long press, a form field or the back button never get a screenshot. A text containing a comma cannot be named either. Let the same list also take these steps: `:desc <description>` clicks by content description, `:long <text>` long-clicks, `:type <text>` replaces the text of the focused field (or the first one if none has focus), and `:back` goes back in the activity. `\,` should stand for a literal comma. Other plain texts keep clicking as they do now, with the same waiting, messages and numbered pictures.

Today `launch` reads `launch.clicks`, splits it at every comma, trims the pieces and drops the empty ones. Each remaining piece is treated as a text: the launcher prints a click line, waits for a node with that text, clicks the first such node, settles and takes the next picture. Nothing in that loop can do anything other than a plain click on a node found by its text, and that is the whole limitation.

It matters because the launcher's purpose is to reach a screen and photograph it. A button that shows only an icon has a content description but no text, so `onAllNodesWithText` does not find it. A menu opened by a long press, a result that depends on typed input, and the state after going back are equally out of reach. The app probably has some of each, though which screens need them still has to be checked against the app itself.

The comma is a smaller version of the same problem. With `Hello, world` as the value, the present split gives the two steps `Hello` and `world`, and there is no way to say that one text was meant. Once typing is possible this gets worse, since typed sentences often contain commas. I split only at commas without a backslash before them and then turn `\,` into a comma, so `:type Hello\, world` arrives as one step whose argument is `Hello, world`. Under the present split that value breaks into `:type Hello\` and `world`.

I keep the single property instead of adding one property per kind of action. The order of steps is the point: type, then click, then go back. Separate lists for typing and clicking would lose that order, or need some numbering to restore it. Keeping the property name also means that whatever passes it today probably needs no change, apart from quoting a value that contains spaces or a backslash.

The actions need a marker that ordinary labels are unlikely to carry, because a bare `back` could well be a real button text. A leading colon does that. I match only the four exact words `:desc`, `:long`, `:type` and `:back` before the first space, and let everything else fall through to the text click. So a label such as `:)` is still clicked as before, and only a text whose first word is one of those four changes meaning. A misspelt action is not rejected immediately; `:bak` is looked for as a text and ends in `no ":bak" on screen`, which names the faulty step clearly enough.

For waiting, I make `waitFor` take a `SemanticsMatcher` and a description of what is sought, and return the first matching node. The loop keeps its shape: 200 tries, 100 ms of app time each, so 20 s in all, with a check before the first advance. `hasText(step)` uses the same exact, case-sensitive match as the present lookup. For the input `Settings`, the present lines print `=== click "Settings"` and fail with `no "Settings" on screen` if it never appears; the new lines print and fail with exactly those texts. For `:desc Menu`, the present lines hunt for a node reading `:desc Menu` and give up, while the new ones click the node described as `Menu`.

Typing needs a rule for choosing the field. If a field has the focus, it is the one to fill, which lets a preceding click select the second field of a form. If none has it, the first field that accepts text is used, so a simple search screen needs no extra step. I replace the content instead of inserting at the cursor, because the result then does not depend on what the field held before. As a side effect, `:type` with no argument clears the field.

Going back uses the activity's `onBackPressedDispatcher`, called on the UI thread. `createAndroidComposeRule` demands a component activity, so the dispatcher is there. Its limit is that a dialog lives in its own window with its own back handling, so this step does not close one; the comment says so, and a click on the dialog's button remains the way. Espresso's back press might cover both, but it would bring in a library this launcher does not import. Going back on the first screen probably finishes the activity, and the picture after it may then fail, which seems a fair answer to such a request.

Each step still yields one settle and one picture, whatever its kind, so `app-<n>.png` keeps matching the position in the list, with 0 for the start. The class comment currently says the launcher clicks texts in turn, which would no longer be the whole truth, so it has to describe the steps and the escape.

This is a tool and not a test, so nothing pins it automatically. What I would check by hand is a plain list like `A,B`, which must behave as before; an escaped comma; a form with two fields, where a click and then `:type` must fill the second; and a misspelt action, which must fail naming the step.

@@ -4,9 +4,17 @@
 import android.graphics.Canvas
 import android.view.WindowManagerGlobal
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isFocused
 import androidx.compose.ui.test.isRoot
+import androidx.compose.ui.test.longClick
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.printToString
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Rule
@@ -19,8 +27,14 @@
 
 /**
  * Not a test (surefire runs *Test classes only): tools/run-app.sh runs it. It launches MainActivity
- * under Robolectric against the content API stand-in, clicks the texts of -Dlaunch.clicks in turn
- * (waiting up to 20 s of app time for each) and writes target/app-<n>.png after each step.
+ * under Robolectric against the content API stand-in, takes the comma-separated steps of
+ * -Dlaunch.clicks in turn (waiting up to 20 s of app time for what each one needs) and writes
+ * target/app-<n>.png after each step. A step is a text to click or one of:
+ *  - `:desc <description>` clicks what has that content description,
+ *  - `:long <text>` long-clicks the text,
+ *  - `:type <text>` replaces the text of the focused field, or of the first one if none is focused,
+ *  - `:back` goes back in the activity.
+ * A comma inside a step is written `\,`.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,32 +44,69 @@
 
     @Test
     fun launch() {
-        val clicks = System.getProperty("launch.clicks").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        val steps = System.getProperty("launch.clicks").orEmpty().split(Regex("""(?<!\\),"""))
+            .map { it.replace("\\,", ",").trim() }.filter { it.isNotEmpty() }
         settle()
         shot(0)
-        clicks.forEachIndexed { i, text ->
-            println("=== click \"$text\"")
-            waitFor(text)
-            rule.onAllNodesWithText(text)[0].performClick()
+        steps.forEachIndexed { i, step ->
+            perform(step)
             settle()
             shot(i + 1)
         }
         println(rule.onAllNodes(isRoot()).printToString())
     }
 
-    private fun waitFor(text: String) {
+    /** Carries out one step; whatever does not start with an action's name is a text to click. */
+    private fun perform(step: String) {
+        val argument = step.substringAfter(' ', "").trim()
+        when (step.substringBefore(' ')) {
+            ":desc" -> click(hasContentDescription(argument), "description \"$argument\"")
+            ":long" -> {
+                println("=== long click \"$argument\"")
+                waitFor(hasText(argument), "\"$argument\"").performTouchInput { longClick() }
+            }
+            ":type" -> type(argument)
+            ":back" -> back()
+            else -> click(hasText(step), "\"$step\"")
+        }
+    }
+
+    private fun click(matcher: SemanticsMatcher, what: String) {
+        println("=== click $what")
+        waitFor(matcher, what).performClick()
+    }
+
+    /** Waits until something matches and returns the first match. */
+    private fun waitFor(matcher: SemanticsMatcher, what: String): SemanticsNodeInteraction {
         repeat(200) {
-            if (rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()) return
+            val found = rule.onAllNodes(matcher)
+            if (found.fetchSemanticsNodes().isNotEmpty()) return found[0]
             rule.mainClock.advanceTimeBy(100)
             Thread.sleep(20)
         }
-        error("no \"$text\" on screen")
+        error("no $what on screen")
     }
 
     /** Lets the network answer and a second of app time pass. */
     private fun settle() = repeat(10) {
         rule.mainClock.advanceTimeBy(100)
         Thread.sleep(100)
+    }
+
+    /** Replaces the text of the focused field, or of the first field when none has the focus. */
+    private fun type(text: String) {
+        println("=== type \"$text\"")
+        val first = waitFor(hasSetTextAction(), "text field")
+        val focused = rule.onAllNodes(hasSetTextAction() and isFocused())
+        val field = if (focused.fetchSemanticsNodes().isEmpty()) first else focused[0]
+        field.performTextReplacement(text)
+    }
+
+    /** Goes back in the activity. A dialog handles back in its own window: close it with a click. */
+    private fun back() {
+        println("=== back")
+        val dispatcher = rule.activity.onBackPressedDispatcher
+        rule.runOnUiThread { dispatcher.onBackPressed() }
     }
 
     /** Draws the activity's window and the dialogs' windows over it into target/app-<n>.png. */
